Templates often grow a list one item at a time, for example by reassigning seq = seq + [item] inside a loop. Each "+" wraps the previous result in another concatenation layer. A lookup or size check then has to descend through every layer, recomputing sizes at each level. Long lists get slow and can run out of stack. Chained concatenations should stay a single flat view with the same lazy results.

Today ConcatSequence holds exactly two operands, first and second. When an operand is itself a ConcatSequence, it is stored as is. A chain like a + b + c + d therefore becomes a left-leaning tree of wrappers, and get(i) recurses into first whenever the index falls inside it. Every level calls first.size(), which in turn sums the sizes of everything beneath it. A list built by repeated reassignment in a loop reaches a depth equal to the number of appends. Reading one element can then cost work proportional to the square of that depth, and the recursion can overflow the stack for long enough lists. The accumulate-in-a-loop pattern is the natural way to build a list in a template, so this matters in practice.

I want the constructor to flatten its operands. Any ConcatSequence operand contributes its own list of parts instead of itself, and the new instance keeps one array of parts. Sharing the nested instance's array is safe because it is never written after construction. The public two-argument constructor stays, so addValues and anyone else constructing the class need no change.

Another approach would be to copy the elements eagerly into a SimpleSequence. I reject that because the result is meant to be lazy. The existing comment stresses that sizes are read again on every call, so a change in an underlying sequence shows through. For the same reason I keep empty parts in the array instead of dropping them at construction time, since a part that is empty now might not be later.

The behaviour has to match the nested version exactly, edge cases included. get walks the parts and subtracts each part's size from the index until the index fits. The last part receives whatever offset remains, without a bounds check. An index past the total size therefore reaches the last part with the same shifted value the nested tree would pass it. A negative index goes to the first part unchanged, as before. size sums all parts. Take [1,2,3] + [4] + [5] as an example. Today the outer get(4) computes the inner size 3 + 1 = 4, sees 4 < 4 is false, and reads [5].get(0), giving 5. With flat parts of sizes 3, 1 and 1, the offset goes 4, then 1, then 0, and the last part returns 5 again. get(1) returns 2 in both versions, and size is 5 in both. A parenthesised right operand, as in a + (b + c), flattens the same way and yields the same indices.

A test should build a chain of a few thousand single-element appends and check that size and reads at the first, middle and last index succeed without a stack overflow. It should also check that mutating an underlying SimpleSequence after concatenation is still reflected, and that out-of-range indices reach the last part with the same offset as before.

@@ -308,25 +308,49 @@
 
     public static final class ConcatSequence implements SequenceModel {
 
-        private final SequenceModel first;
-        private final SequenceModel second;
+        // Operands that are themselves ConcatSequence instances are unpacked, so a chain such as
+        // a + b + c + d keeps one flat list of parts instead of nesting one wrapper per operator.
+        private final SequenceModel[] parts;
 
         public ConcatSequence(SequenceModel first, SequenceModel second) {
-            this.first = first;
-            this.second = second;
+            SequenceModel[] firstParts = partsOf(first);
+            SequenceModel[] secondParts = partsOf(second);
+            parts = new SequenceModel[firstParts.length + secondParts.length];
+            System.arraycopy(firstParts, 0, parts, 0, firstParts.length);
+            System.arraycopy(secondParts, 0, parts, firstParts.length, secondParts.length);
+        }
+
+        private static SequenceModel[] partsOf(SequenceModel seq) {
+            // The array of a nested instance is never modified, so it can be shared.
+            return seq instanceof ConcatSequence
+                    ? ((ConcatSequence) seq).parts
+                    : new SequenceModel[] {seq};
         }
 
         @Override
         public TemplateModel get(int i) throws TemplateModelException {
-            // Indices past the first sequence are shifted into the second. With a first size of 3,
-            // i = 4 reads second.get(1). Both sizes are read again on every call.
-            int fln = first.size();
-            return i < fln ? first.get(i) : second.get(i - fln);
+            // Indices are shifted past each earlier part. With parts of sizes 3 and 2, i = 4 reads
+            // the second part at index 1. Part sizes are read again on every call, and whatever
+            // remains after the earlier parts is passed to the last part unchecked.
+            int offset = i;
+            int last = parts.length - 1;
+            for (int p = 0; p < last; p++) {
+                int ln = parts[p].size();
+                if (offset < ln) {
+                    return parts[p].get(offset);
+                }
+                offset -= ln;
+            }
+            return parts[last].get(offset);
         }
 
         @Override
         public int size() throws TemplateModelException {
-            return first.size() + second.size();
+            int total = 0;
+            for (SequenceModel part : parts) {
+                total += part.size();
+            }
+            return total;
         }
 
     }
